Each getter in the manifest meta-data config source writes out the same check-then-read pattern by hand, and every key string appears twice in its getter: once for the presence check and once for the read. That makes it easy for a future edit to change one copy and not the other, so a setting would silently read as unset. The key names should each live in one place, and the "null when missing, typed value otherwise" rule should exist once. What the getters return for any manifest must not change.

Today each of the three getters, getSessionEnabled, getRestartTimeout and getSamplingRate, does the same thing. It asks metaData.containsKey for a literal key and returns null if the key is absent. Otherwise it calls the typed Bundle getter with the same literal again. getRestartTimeout writes this as an early return, and the other two write it as a ternary. The weakness is the duplication. The key literal is typed twice per getter, and the null-when-missing rule, which is the whole contract the header comment describes, is restated three times in two different styles.

If someone renames a key or fixes a typo in only one of the two copies, the getter still compiles. But it would then either always return null or read a key it never checked for. That kind of slip is hard to see in review, because in two of the getters the two strings sit far apart on one long line.

I want each key as a private static final constant and a single private helper that holds the presence rule. The helper takes the key and a small reader that performs the typed lookup. Each getter then becomes one call that names its key once and says how to read it.

The code itself suggests another route: fetch the raw value with Bundle.get and cast or convert it. I reject that because it changes behaviour. The typed getters such as getDouble and getInt return their default when the stored value has a different type. For example, an integer-looking manifest value stored where getDouble is asked for comes back as 0.0. A cast would throw instead. Passing the typed lookup in keeps exactly the calls that happen now.

For the reader I define a tiny private interface inside the class rather than pulling in java.util.function.Function. The class runs on Android, and relying on the platform Function type could raise the minimum API level. A one-method private interface works with lambdas and method references under desugaring and adds no dependency. The Boolean and Double getters can pass this.metaData::getBoolean and this.metaData::getDouble directly. The one-argument overloads are picked, and their primitive results box to the declared return types just as Boolean.valueOf and Double.valueOf do now. getRestartTimeout passes a lambda that reads the int and wraps it in a Duration in seconds. That keeps the existing comment about the stored int counting seconds next to the conversion it describes.

Behaviour stays the same. Take a manifest with no firebase_sessions_sampling_rate entry: containsKey is false, so getSamplingRate returns null before and after. If firebase_sessions_sessions_restart_timeout is 1800, the present code returns a Duration of 1800 seconds, which is 30 minutes. The new code hits the same containsKey check, reads 1800 with getInt and builds the same Duration. If firebase_sessions_enabled is stored as false, both versions return Boolean.FALSE, not null, so callers can still tell unset from false. The key strings themselves are copied into the constants character for character. Apps set them in their manifests, so they are effectively a stored setting and must not drift.

Nothing outside the getters needs to change. The constructor still substitutes Bundle.EMPTY for a missing bundle, so the helper never sees a null metaData. refresh and sneakyThrow are untouched, and the public metaData field keeps its name and type. The header comment still describes the result correctly, since each getter reads one key and returns null when it is missing. The constants and the interface are private, so no other class can come to depend on them.

A test should pin down the three-way behaviour per getter against a Bundle built in the test. An absent key gives null. A present key gives the typed value, including false and 0.0, which must not collapse to null. The restart timeout must still be interpreted in seconds. One more case is worth covering: a key present with a mismatched type, such as an int under the sampling-rate key. It should keep yielding the typed getter's default rather than throwing, which confirms the typed lookups were preserved.

@@ -26,6 +26,16 @@
 public final class MetaDataConfigSource implements SessionConfigSource {
     public final Bundle metaData;
 
+    // Manifest meta-data keys; each getter below reads exactly one of them.
+    private static final String SESSION_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+
+    // Reads the value stored under a key that is known to be present.
+    private interface KeyReader<T> {
+        T read(String key);
+    }
+
     public MetaDataConfigSource(Context appContext) {
         try {
             Bundle bundle = appContext.getPackageManager().getApplicationInfo(
@@ -47,21 +57,25 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        return this.metaData.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled")) : null;
+        return readIfPresent(SESSION_ENABLED_KEY, this.metaData::getBoolean);
     }
 
     @Override
     public final Duration getRestartTimeout() {
-        if (!this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return null;
-        }
         // The stored int counts seconds, so 1800 becomes a 30-minute Duration.
-        return new Duration(DurationKt.toDuration(this.metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+        return readIfPresent(RESTART_TIMEOUT_KEY,
+                key -> new Duration(DurationKt.toDuration(this.metaData.getInt(key), DurationUnit.SECONDS)));
     }
 
     @Override
     public final Double getSamplingRate() {
-        return this.metaData.containsKey("firebase_sessions_sampling_rate") ? Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate")) : null;
+        return readIfPresent(SAMPLING_RATE_KEY, this.metaData::getDouble);
+    }
+
+    // Returns null when the key is absent, so callers can tell unset from false or zero;
+    // otherwise hands the key to reader for the typed lookup.
+    private <T> T readIfPresent(String key, KeyReader<T> reader) {
+        return this.metaData.containsKey(key) ? reader.read(key) : null;
     }
 
     // Rethrows a checked exception without declaring it.
